When a draft is opened for editing and it has no server id, the compose screen still asks for its body by that missing id. If the draft also has no body at all, it is logged as having one and the background draft-logging task is started for it. Loading should follow what the draft really holds: the body is requested only when there is a server id, and the logging task runs only when there is a body. Recipients and local attachments must still be loaded for every draft, and drafts with a server id must behave as they do today.

The success handler copies the two bodies of the draft onto the fragment and then makes a single decision. If textContent and htmlContent are both null and serverId is not empty, it takes the no-body branch. Everything else falls into the else branch, which logs "has body, still from server", calls loadQuotedMailBody with the server id, shows the recipients and queues the "encrypt draft" task.

The cause of the trouble is that one condition answers two separate questions: does this draft have a body, and does the server know it. Once they are joined with a logical and, a draft that fails only the server id part lands in the branch meant for drafts with a body. The else branch then passes on an id that is null or empty, although the condition just above has the means to know better. I want each question answered by itself and each action tied to the answer it depends on.

Two inputs show the difference. Take a draft with textContent "hi", htmlContent null and serverId null. At present the first comparison is false, so the else branch runs and loadQuotedMailBody receives null. With the new lines the body test is true and the id test finds nothing, so no request is made, a line says that the local body is kept, the recipients are shown and the background task is queued. Now take a draft with both bodies null and serverId "". At present it is logged as having a body, requested with an empty id, and handed to the background task. Afterwards it is neither requested nor handed to that task, and only its recipients and attachments are loaded.

Drafts that do have a server id should notice nothing. With both bodies null and an id such as "s1", the request goes out, the existing no-body message is logged and no task is queued. With a body and the same id, the request goes out too, the existing has-body message is logged and the task follows. I keep both message texts as they are, and I keep the order: request first, then recipients, then the task, then attachments.

A smaller step would be an isEmpty check around the call in the else branch. That stops the pointless request but leaves the draft with neither body nor id described as having one and still queued for logging. It also keeps the request and the recipients call written out twice, which is how the two cases came to be muddled. Splitting out a body test and a request step leaves one call of each, and the success handler then reads as a sequence of steps.

I leave the meaning of "has a body" alone. The present comparison is against null, so a draft whose text is an empty string counts as having a body, and that is reasonable for a message somebody saved without writing anything. Switching to an emptiness test would change which message is logged and whether the task runs for such drafts, and nothing here calls for that. The server id is different: the code already treats null and empty alike there, and I keep that.

One thing has to be checked outside this listener. loadQuotedMailBody probably does nothing useful without an id, but if it also puts the local body on screen in that case, skipping it would lose that display. The bodies are already stored in draftHtmlContent and draftTextContent before this point, so the data itself is safe. The comments also need attention, since the class description says the body is always asked for by server id and the attachment comment speaks of two branches that no longer exist.

A test should pin down the four combinations of body and server id. For each it should check whether the body is requested and with which id, and whether the background task is started. It should also check that recipients and attachments are handled in all four, because the early exit for a missing id must end only the request step and not the rest of the loading. An extra case with an empty text and a null HTML body would hold the null comparison in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading a draft for editing. It stores the draft's subject, bodies and
- * recipients on the compose fragment, asks for the body by server id, and reloads local
- * attachments. For drafts with a body, it also starts a background task that logs the draft.
+ * recipients on the compose fragment and reloads local attachments. The body is requested from
+ * the server only when the draft has a server id. For drafts with a body, it also starts a
+ * background task that logs the draft.
  */
 package com.alibaba.alimei.mail.fragment;
 
@@ -37,23 +38,17 @@
             if (this.fragment.draftMail != null) {
                 this.fragment.draftHtmlContent = this.fragment.draftMail.htmlContent;
                 this.fragment.draftTextContent = this.fragment.draftMail.textContent;
-                // The no-body branch applies only when both the text and HTML bodies are null and
-                // a server id exists. Every other draft, including one with no server id, takes
-                // the body branch.
-                if (this.fragment.draftMail.textContent == null && this.fragment.draftMail.htmlContent == null
-                        && !TextUtils.isEmpty(this.fragment.draftMail.serverId)) {
-                    CMailLogger.log("MailComposeFragment", "MessageCompose load draft--->, has no body, so loadDraft from server");
-                    MailComposeFragment.loadQuotedMailBody(this.fragment, this.fragment.draftMail.serverId);
-                    MailComposeFragment.showDraftRecipients(this.fragment, this.fragment.draftMail);
-                } else {
-                    CMailLogger.log("MailComposeFragment", "MessageCompose load draft--->, has body, still from server");
-                    MailComposeFragment.loadQuotedMailBody(this.fragment, this.fragment.draftMail.serverId);
-                    MailComposeFragment.showDraftRecipients(this.fragment, this.fragment.draftMail);
+                // Having a body and having a server id are independent: the first decides on the
+                // logging task, the second on the request to the server.
+                boolean hasBody = hasBody(this.fragment.draftMail);
+                requestBodyFromServer(this.fragment.draftMail, hasBody);
+                MailComposeFragment.showDraftRecipients(this.fragment, this.fragment.draftMail);
+                if (hasBody) {
                     // Only drafts with a body queue the logging task, on the normal-priority
                     // executor.
                     ThreadPoolHelper.getExecutor(ThreadPriority.NORMAL).start("encrypt draft", new MailComposeFragment$2$1(this));
                 }
-                // Attachments are reloaded from local storage after both branches.
+                // Attachments are reloaded from local storage for every draft.
                 MailComposeFragment.refreshAttachmentFromLocal(this.fragment, null);
                 return;
             }
@@ -61,6 +56,31 @@
         }
     }
 
+    /**
+     * A draft has no body only when both the text and HTML bodies are null. An empty one counts
+     * as a body.
+     */
+    private static boolean hasBody(MailDraft draft) {
+        return draft.textContent != null || draft.htmlContent != null;
+    }
+
+    /**
+     * Requests the body by server id, even if the draft already has a local one. A draft without
+     * a server id is not requested and keeps what was loaded locally.
+     */
+    private void requestBodyFromServer(MailDraft draft, boolean hasBody) {
+        if (TextUtils.isEmpty(draft.serverId)) {
+            CMailLogger.log("MailComposeFragment", "MessageCompose load draft--->, has no server id, so keep local body");
+            return;
+        }
+        if (hasBody) {
+            CMailLogger.log("MailComposeFragment", "MessageCompose load draft--->, has body, still from server");
+        } else {
+            CMailLogger.log("MailComposeFragment", "MessageCompose load draft--->, has no body, so loadDraft from server");
+        }
+        MailComposeFragment.loadQuotedMailBody(this.fragment, draft.serverId);
+    }
+
     @Override
     public final void onException(AlimeiSdkException exception) {
         CMailLogger.log("handleEditDraftAction.queryMailDetail", exception);
